On the lesson page every sound button starts a new player without stopping the one before it. Tapping a second button, or the same one again, while a sound is still playing makes the recitations play over each other. A sound also keeps playing after the user presses next or back, or leaves the app. For a recitation lesson this is confusing. Only one lesson sound should play at a time, and leaving the page should stop it. Progress counting, the completion toast and saving should work exactly as they do now.

Today each of the thirteen branches in onClick does the same thing with its own raw resource. It calls MediaPlayer.create, registers MediaPlayer::release as the completion listener, updates progress inside the < 100 guard, and then calls player.start(). The player lives only in a local variable. Nothing in the activity keeps a reference to it, so nothing can stop it. The existing comment on the p1 branch already says so: each click makes its own player, and quick repeated clicks play overlapping copies of the sound.

The cause is plain. The activity has no idea which sound is playing, so it cannot act on it at a new click or when the page goes away. The next and back listeners call startActivity and then finish(). Because the player is reachable only through the media framework, a long recitation carries on over page q or page o until it ends by itself.

I want the activity to hold one reference to the sound it started most recently. I'll add a private MediaPlayer field, currentPlayer, which is null whenever nothing from this page is playing. All playback goes through a new playSound(int) helper. It first calls stopCurrentSound(), then creates the player for the given raw resource, stores it in currentPlayer, sets a completion listener and starts it. stopCurrentSound() stops and releases currentPlayer if it is set, then clears the field.

The completion listener can no longer be the bare MediaPlayer::release. If a sound finished and was released while currentPlayer still pointed at it, the next click would call stop() on a released player, and that throws IllegalStateException. The new listener therefore clears currentPlayer when it still refers to the finished player, and then releases it. Once another click has replaced and released a player, that player will not report completion, so the identity check mainly guards against a stale reference, not a real race. Everything runs on the main thread: the clicks, the completion callback and the lifecycle methods. So the field needs no synchronisation.

The code suggests another approach: keep the three player lines in every branch and only change player.start() into a call that stops the previous player. I don't want that. Each branch would still register MediaPlayer::release, and the helper would have to overwrite that listener every time. Thirteen copies of a listener that is immediately replaced would mislead the next reader. Moving the whole playback sequence into one helper makes every branch shorter. The rule "only one sound at a time" then lives in a single place, and the branches only say which resource they play.

Order inside a branch changes slightly. Today the player is created before the progress update and started after it. With the helper, both creation and start come after the progress update, because playSound sits where player.start() used to be. The visible effect is unchanged: the bar and the label still change on the same click that plays the sound. I'll keep the comment saying so, and rewrite the p1 comment that describes overlapping copies, which would no longer be true. One corner case moves a little. If MediaPlayer.create ever returned null, the click would fail inside the helper after progress had been raised in memory, instead of before. It fails either way, as it does today, and I don't want to hide that behind a silent null check the task does not ask for.

For leaving the page I'll override onStop and call stopCurrentSound() there after super.onStop(). onStop runs when next or back calls finish(). It also runs when the user switches to another app and, probably, when the interstitial from the ad timer covers the page. In every one of these cases the lesson audio should stop. I prefer onStop to onPause, because a dialog or a partly covering window would not stop the sound, while a page that is really no longer visible would. I see no need for onDestroy as well: onStop comes before it in the normal lifecycle, and stopCurrentSound() is harmless if it runs again with nothing playing.

Here is an example with a saved progress of 0. The user taps p1 and, half a second later, p2. Today progress goes 0 to 2 to 4, the saved "deb" value ends at 4, and both recitations are heard together until each finishes. Afterwards progress and the saved value still go 0 to 2 to 4. But the p1 player is stopped and released on the second tap, and only p2 is heard.

Another example: with progress at 98, the user taps p13, which raises progress to 100. The toast appears, "a" is written, and the user presses next right away. Today the p13 sound keeps playing over page q. Afterwards the toast and both preference writes still happen exactly as before, because that code after the branches is untouched. The sound stops when onStop runs during finish().

Tapping the same button twice in a row is covered by the same rule. The first player is stopped and released, and the sound starts again from the beginning. For a recitation drill that is the natural behaviour. Tapping after progress has reached 100 still plays the sound without changing the score, because the < 100 guard is still there around the same four updates.

Nothing outside the activity depends on what changes here. The ad timer only reads interstitialAd, and pages o and q refer to the class only as a navigation target, so the class name and the public fields stay as they are. The new field is private. The helpers are private, so they add no surface other classes could come to rely on. No preference keys, stored values or toast text change.

A test should pin down a few things. Two quick clicks on different buttons leave exactly one player active, the earlier one is released, and progress still rises by 2 per click. A sound that plays to the end clears currentPlayer, so a later click does not throw when stopCurrentSound() runs. Calling onStop while a sound plays stops it and leaves the field null. Calling onStop with nothing playing does nothing. The saved "deb" value after a run of clicks should match what the current code saves for the same run.

@@ -58,6 +58,12 @@
      * onClick stops increments once it is 100 or more.
      */
     public int progress = 0;
+    /**
+     * The sound started by the most recent click, or null when nothing from this page is playing.
+     * A new click stops it before starting its own sound, and onStop stops it when the page is
+     * left.
+     */
+    private MediaPlayer currentPlayer;
 
 
 
@@ -70,8 +76,8 @@
         if(view.getId() == R.id.p1){
             // Each click makes its own player and releases it on completion, so quick repeated
             // clicks play overlapping copies of the sound.
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p1);
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Playback goes through playSound, which first stops any sound still playing from an
+            // earlier click, so quick repeated clicks no longer play overlapping copies.
             // Worked example: with progress 0, one click brings it to 2. Fifty clicks on any mix
             // of buttons bring it from 0 to 100, after which clicks play their sound without
             // changing the score.
@@ -85,144 +91,120 @@
             }
             // Playback starts after the progress update in the same handler, so the bar and label
             // change on the same click that plays the sound.
-            player.start();
+            playSound(R.raw.p1);
         }
         if(view.getId() == R.id.p2){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p2);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p2);
         }
         if(view.getId() == R.id.p3){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p3);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p3);
         }
         if(view.getId() == R.id.p4){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p4);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p4);
         }
         if(view.getId() == R.id.p5){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p5);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+
+            playSound(R.raw.p5);
         }
         if(view.getId() == R.id.p6){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p6);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p6);
         }
         if(view.getId() == R.id.p7){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p7);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+
+            playSound(R.raw.p7);
         }
         if(view.getId() == R.id.p8){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p8);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+
+            playSound(R.raw.p8);
         }
         if(view.getId() == R.id.p9){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p9);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p9);
         }
         if(view.getId() == R.id.p10){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p10);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p10);
         }
         if(view.getId() == R.id.p11){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p11);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p11);
         }
         if(view.getId() == R.id.p12){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p12);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p12);
         }
 
         // Last sound button; it behaves like p1 with its own raw resource.
         if(view.getId() == R.id.p13){
-            MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, R.raw.p13);
-            player.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-                progressBar.setMax(100);
-            }
-            player.start();
+            if (progress < 100) {
+                progress += 2;
+                progressBar.setProgress(progress);
+                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+                progressBar.setMax(100);
+            }
+            playSound(R.raw.p13);
         }
         // Runs whenever progress equals 100 after the click, including every later click once the
         // guard holds it there, so the toast and the "a" write repeat each time.
@@ -250,6 +232,41 @@
     }
 
 
+
+
+
+    /**
+     * Stops the sound still playing from an earlier click, if any, and then plays the given raw
+     * sound, so only one lesson sound plays at a time.
+     */
+    private void playSound(int soundRes) {
+        stopCurrentSound();
+        MediaPlayer player = MediaPlayer.create(NaturalMaddLessonActivity.this, soundRes);
+        currentPlayer = player;
+        // The listener clears currentPlayer before releasing, so a later stop never touches a
+        // released player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (currentPlayer == finished) {
+                    currentPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the sound started by the last click. Does nothing when none is playing.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 
 
 
@@ -375,4 +392,14 @@
 
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page (next, back, another app or a full-screen ad) stops the lesson sound
+        // instead of letting it play on over the next screen.
+        stopCurrentSound();
+    }
+
+
+
 }
